Once the overload is lying on the ground in the current room, the task sends the pick-up interaction again every time it runs, even though the previous click is still being carried out. The player keeps getting re-clicked towards the same item, and if a pick-up keeps failing to complete, the retries come just as fast. The task should click once and then give that click time to land. It should retry only after a short wait that grows a little with each unanswered click. It should start fresh once the overload is in the inventory or gone, or once the task no longer applies.

The task decides whether the player still needs an overload in the early part of the raid. When the stage check passes and the player is not on plane zero, `run()` does three things in turn. It returns early if the inventory already holds item `ints[3]`. It returns early if a matching NPC is in the current room. Otherwise it looks for the nearest reachable ground item with that id inside the room. If it finds one, it either makes inventory space or calls `groundItem.interact(strings[ints[1]])`, and in both cases it returns the same `ints[2] != 0` result that keeps the task blocking.

The weak spot is the last branch. Nothing records that a click has already been sent. The walk to the item and the pick-up take time, and during that time the inventory does not yet contain the overload while the item is still on the ground. So the very next call to `run()` reaches `interact` again. The task therefore re-clicks the same item on every pass until the item finally arrives. That makes a noisy, unnatural stream of inputs, and it can also restart a walk the client has already begun.

There is a second, quieter issue. If a pick-up does not complete for a reason the reachability filter cannot see, the task retries at full loop speed forever. A gentle back-off is the sensible behaviour there. It stays persistent but stops hammering.

I want the task to remember when it last clicked and how many clicks have gone unanswered. It should refuse to click again until a wait has passed. While the wait runs it should still block, returning the same value the interact branch returns. That way lower-priority tasks do not take over mid-pickup. The wait grows with the click count but is capped, so a genuinely stuck pickup still gets retried at a steady pace instead of drifting to ever longer pauses.

For the clock I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a system clock adjustment cannot make a wait last far too long or end instantly. The wait is written in milliseconds, which is easier to read and tune, and converted with `TimeUnit.MILLISECONDS.toNanos`. That means importing `java.util.concurrent.TimeUnit`, which is standard library. The values are a 1200 ms base and a cap of three steps. The first retry comes 1200 ms after a click, the second 2400 ms after the next one, and every later retry 3600 ms apart.

The state has to be reset in the right places, or a stale timer will delay a legitimate first click later in the raid. The overload showing up in the inventory means the click worked, so the inventory-contains branch resets. A `null` ground item means the item is gone, whether we got it or not, so that branch resets too. The outer else, where the stage or plane check fails, resets as well, so leaving the early stage or the upper floor never carries a timer into a later visit. I leave the NPC branch alone. It neither clicks nor relies on the timer, and by the time it stops matching, one of the other branches will have reset anyway.

The full-inventory branch needs some thought. A click sent while the inventory was full could not have succeeded. After `plugin.makeInventorySpace()` frees a slot, waiting out a cooldown for that doomed click only wastes time. So I reset the state right before making space. The next pass then clicks straight away. This branch keeps its exact current behaviour otherwise: it makes space and returns the blocking result.

I thought about rewriting the whole decision in `run()` around a small state machine, and about keying the wait on the particular `TileItem` instance. The first is more restructuring than the problem needs. The second is fragile, because the nearest-item lookup may hand back a fresh object each call, and there is only one item id involved anyway. A time-and-count pair on the task instance covers every case the branches produce. Tasks are probably created once through injection and driven from a single loop, so plain instance fields without synchronisation should be enough. That is worth confirming against how the plugin schedules its tasks.

I keep the new code small and in the file's own shape. There are three private helpers. `resetPickupState()` clears the fields. `isPickupPending()` reports whether the last click is still inside its wait, using the file's own `isZero` helper for the no-click case. `clickGroundOverload(TileItem)` does the existing `interact(strings[ints[1]])` call and then stamps the time and bumps the count. The interaction string and the way it is indexed stay exactly as they are. I only move the call into the helper, so what is sent to the client does not change.

The branch structure in `run()` keeps its order: stage check, inventory check, NPC check, ground item lookup, then full inventory. The only new step is a pending check between the full-inventory branch and the click. Every path that returned `ints[1] != 0` still returns it, and every path that returned `ints[2] != 0` still returns it. The plugin registers the task by its class, and that registration and the constructor's signature stay untouched.

Here is an example. Suppose the item lies in the room, the inventory has space, and the task runs about every 600 ms. Today the calls at 0, 600, 1200 and 1800 ms each send a pick-up click, four clicks in under two seconds. With the new lines, the call at 0 ms clicks and records one click. At 600 ms the elapsed time is under 1200 ms, so the task blocks without clicking. At 1200 ms the wait has passed, so it clicks again and the count becomes two. At 1800 ms it blocks, since 600 ms is under the new 2400 ms wait. If the overload lands in the inventory at any point, the next call resets and returns the non-blocking result just as before.

In the second example the inventory is full when the task first finds the item. Today it makes space, and the next call clicks immediately. With the new lines the same thing happens, because the reset before making space leaves the count at zero. `isPickupPending()` then answers false at once, and the first click is not held back.

A test should stub the inventory, ground item lookup and clock behaviour. It should pin down four things. Back-to-back calls inside the base wait produce exactly one interaction. A second interaction happens once the wait has elapsed. The wait stops growing after the third click. Each reset path lets the next call click immediately: the item appearing in the inventory, the item disappearing, the stage or plane check failing, and the full-inventory branch. It should also check that the return value of every branch matches what the branch returned before.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +29,12 @@
     private final SquireChambersPlugin plugin;
     private static String[] strings;
     private static int[] ints;
+
+    private static final long PICKUP_RETRY_BASE_MS = 1200L;
+    private static final int PICKUP_RETRY_MAX_STEPS = 3;
+
+    private long lastPickupClick;
+    private int pickupClicks;
 
     static {
         initIntTable(); initStringTable();
@@ -67,6 +74,11 @@
         return Inventory.getCount(item -> item.getName().startsWith(strings[ints[4]]));
     }
 
+    private void resetPickupState() {
+        lastPickupClick = 0L;
+        pickupClicks = 0;
+    }
+
     private static boolean isZero(int number) {
         return number == 0;
     }
@@ -85,6 +97,12 @@
         return Inventory.getCount(item -> item.getName().startsWith(strings[ints[2]]));
     }
 
+    private boolean isPickupPending() {
+        if (isZero(pickupClicks)) { return false; }
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(PICKUP_RETRY_BASE_MS * Math.min(pickupClicks, PICKUP_RETRY_MAX_STEPS));
+        return System.nanoTime() - lastPickupClick < waitNanos;
+    }
+
     private static boolean isNotNull(Object object) {
         return object != null;
     }
@@ -101,27 +119,46 @@
         }
     }
 
+    private void clickGroundOverload(TileItem groundItem) {
+        groundItem.interact(strings[ints[1]]);
+        lastPickupClick = System.nanoTime();
+        pickupClicks++;
+    }
+
     @Override
     public boolean run() {
         if(isLessOrEqual(ChambersUtil.getStageBit(), ints[0]) && !isZero(Players.getLocal().getPlane())) {
-            if(isNonZero(Inventory.contains(ints[3]) ? 1 : 0)) { return ints[1] != 0; }
+            if(isNonZero(Inventory.contains(ints[3]) ? 1 : 0)) {
+                resetPickupState();
+                return ints[1] != 0;
+            }
             else if(isNotNull(NPCs.getNearest(npc -> (npc.hasAction(new String[]{strings[ints[5]]}) ? ints[2] : ints[1]) != 0 && (plugin.getCurrentRoom().containsLocatable(npc) ? ints[2] : ints[1]) != 0))) { return ints[1] != 0; }
             else {
                 TileItem groundItem = TileItems.getNearest(item ->
                         (isEqual(item.getId(), ints[3]) ? ints[2] : ints[1]) != 0  &&
                         (Reachable.isInteractable(item) ? ints[2] : ints[1]) != 0 &&
                         (plugin.getCurrentRoom().containsLocatable(item) ? ints[2] : ints[1]) != 0);
-                if (isNull(groundItem)) { return ints[1] != 0; }
+                if (isNull(groundItem)) {
+                    resetPickupState();
+                    return ints[1] != 0;
+                }
                 else {
                     if (isNonZero(Inventory.isFull() ? 1 : 0)) {
+                        resetPickupState();
                         plugin.makeInventorySpace(); "".length();
                         return ints[2] != 0;
                     }
-                    else { groundItem.interact(strings[ints[1]]);
-                    return ints[2] != 0; }
+                    else if (isPickupPending()) {
+                        return ints[2] != 0;
+                    }
+                    else {
+                        clickGroundOverload(groundItem);
+                        return ints[2] != 0;
+                    }
                 }
             }
         } else {
+            resetPickupState();
             return ints[1] != 0;
         }
     }
